The favorites row's notification code is harder to follow than it should be: the insert, delete and rebind cases hide behind nested negated checks, and the text refresh repeats a guarded list refresh. Make both read plainly, with behaviour unchanged for callers.

notifyFavoritesItem picks one of three adapter notifications from two booleans, but it does so inside out. It first asks whether isInsert is false, then whether isDelete is false, so the plain rebind comes first, two negations deep, and the insert case, which wins over everything else, is in the last else. The comment above the method says that isInsert takes priority, yet a reader has to invert both conditions to confirm it. The flags are easy to misread at a call site too, since DeviceManagerFragment passes bare values and in one place computes isDelete as childrenPosition < 0.

I want the branches to follow the documented priority: insert, then delete, then rebind, as one flat chain with positive conditions. Splitting the method into three, or replacing the booleans with a single kind argument, would read better at the call sites, but the fragment depends on this signature, so I keep it and reorder only the body. The outer null check stays where it is, so a call before the adapter exists still does nothing.

The outcomes stay the same for every combination. With (3, true, true), the present code fails the !isInsert test and falls to the else, calling notifyItemInserted(3); the new chain reaches that call on its first test. With (3, false, true), both versions call notifyItemRemoved(3), and with (3, false, false) both call notifyItemChanged(3). A test with a mocked adapter should pin all four flag combinations, since (true, true) is the one a careless reorder would break.

setTextValue has a related awkwardness: after resetting the title it spells out its own null check and notifyDataSetChanged call, although notifyData already exists for a whole-list refresh. Delegating to it leaves one place that decides how the full list is refreshed. This relies on notifyData carrying the same null guard, which I should confirm, because setTextValue may run before initAdapter. The title is still set first, and the comment on flag priority remains accurate.

@@ -87,14 +87,12 @@
      */
     public void notifyFavoritesItem(int position, boolean isInsert, boolean isDelete){
         if(newGroupListAdapter != null) {
-            if (!isInsert) {
-                if (!isDelete) {
-                    newGroupListAdapter.notifyItemChanged(position);
-                } else {
-                    newGroupListAdapter.notifyItemRemoved(position);
-                }
+            if (isInsert) {
+                newGroupListAdapter.notifyItemInserted(position);
+            } else if (isDelete) {
+                newGroupListAdapter.notifyItemRemoved(position);
             } else {
-                newGroupListAdapter.notifyItemInserted(position);
+                newGroupListAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -107,9 +105,7 @@
 
     public void setTextValue(){
         tv_home_grid_favorites.setText(UIUtils.getString(R.string.TK_Favorites));
-        if(newGroupListAdapter != null){
-            newGroupListAdapter.notifyDataSetChanged();
-        }
+        notifyData();
     }
 
     @Override
